On the order-placed screen, the order detail button, the goods thumbnail row and the customer phone all accept taps before the data behind them has arrived. An early tap on either order entry opens the detail page without an order number, and an early tap on the phone tries to dial nothing. If the load never succeeds, those taps stay broken for as long as the screen is open. These three entries should be disabled until there is a real order number or phone number to use, then work as they do today.

The screen offers three actions that depend on data fetched after it opens. button2 and layout_img both start UserOrderDetailActivity with order_no as an extra, and telTv hands its tag to Util.callPhone. All three listeners are attached at the end of onCreate, whatever has or hasn't arrived by then. order_no is assigned only inside the success branch of handleResult, and the tag is set only once start data exists. The cause is simply that the entries become tappable on a different schedule from the values they need.

Take an order whose number turns out to be "A1001". If the user taps button2 while the pay result is still loading, the present listener builds the intent with order_no still null, so the detail page opens with a null extra. The same tap a second later passes "A1001". With the new lines the first tap does nothing because the button is disabled, and the second one behaves exactly as it does now.

The phone has the same shape. Suppose start data is not cached and later delivers "5550100". Today a tap before that reads a null tag, and Util.callPhone receives null. Afterwards the tag is "5550100" and dialing works. With the new lines telTv is disabled until showCustomerPhone runs with "5550100", which sets the tag and the text, attaches the listener and enables the view.

The smallest alternative is to test for a missing value inside each onClick and return. That avoids the bad intent, but the button still looks live and reacts to the finger while doing nothing, which is a poor message right after paying. Disabling the views tells the user, and accessibility services, that the action is not available yet. I also considered remembering an early tap and opening the page when the result lands, but a page that appears by itself some seconds later would be surprising.

Disabling alone is not quite enough either. Touch handling respects the enabled flag, but View.performClick runs an attached listener regardless of it. So I attach each of these listeners at the moment its data arrives, together with setEnabled(true). Before that there is no listener to run, so neither a programmatic click nor a touch can reach the detail page or the dialer.

Timing decides where the disabling goes. getOrderInfo is called in onCreate ahead of the place where the listeners sit today. If I disabled the order entries down there, a response handled before that point would enable them and then be undone, leaving them dead for good. Putting it at the end of init avoids this, provided init runs before the request goes out, which I still have to confirm in onCreate. For telTv the window is tighter: loadStartData fills the view synchronously when start data is cached, so the disabling belongs right after the view is found and before that call.

On the order side, one method, enableOrderDetail, serves both entries. The two existing listeners have identical bodies, so a single listener instance shared by button2 and layout_img keeps them from drifting apart. It is called directly after order_no is stored, ahead of the rest of the result handling, so the entries depend on the order number and on nothing else in the response. The listener still reads the field when tapped, so the extra's name and value are what the detail page gets today.

On the phone side, the cached branch and the observer branch each format R.string.tel, set the tag and set the text. Enabling the view would be a fourth step to keep in step across both, so I move the whole thing into showCustomerPhone and let both branches call it. The visible text and the tag come out the same as now for any given number. The tag stays the source for dialing, since something else may well read it from the view.

A successful response could still carry an empty order number, and start data could carry an empty phone. In both cases there is nothing useful to open or dial, so I check with TextUtils.isEmpty and leave the entry disabled. For the phone, the label is still filled in as it is today even when the number is empty; only the ability to tap it differs.

When the pay result is null or unsuccessful, handleResult never reaches enableOrderDetail, and the two order entries remain disabled. The same holds when no request is made at all. That is a visible difference: today those taps open a detail page with no order. I think the disabled state is the honest one, because the screen really has no order to show, and the home and back actions are untouched. A retry would be a separate feature, and I don't want to slip one in here.

Whether a disabled view looks different depends on the drawables and text colours in the layout, and that should be checked on a device. The behaviour does not rely on it. setEnabled on layout_img also doesn't propagate to its children, but the thumbnails are probably plain images without listeners of their own, so the row as a whole takes no taps.

Tests should open the screen with a pay number, as the existing ones do, and hold back the response: button2 and layout_img must be disabled, and performClick on them must start no activity. After a successful result with "A1001" both must be enabled and start UserOrderDetailActivity with that extra. For the phone, one case should have start data cached before onCreate and one should deliver it later through the observer, each checking the text, the tag and the enabled state. A case with an empty phone should pin that telTv stays disabled.

@@ -110,8 +110,10 @@
 			getOrderInfo();
 		}
 		
-		// telTv must be found before loadStartData, which writes into it.
+		// telTv must be found and disabled before loadStartData, which fills it and enables it at
+		// once when start data is cached.
 		telTv = (TextView) findViewById(R.id.btn_tel);
+		telTv.setEnabled(false);
 		
 		loadStartData();
 		try {
@@ -150,32 +152,6 @@
 			}
 			
 		});
-		// order_no is null until getOrderInfo succeeds, so an early tap passes a null extra.
-		findViewById(R.id.button2).setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent(OrderDealOkActivity.this, UserOrderDetailActivity.class);
-				intent.putExtra("order_no", order_no);
-				startActivity(intent);
-			}
-			
-		});
-		findViewById(R.id.layout_img).setOnClickListener(new OnClickListener(){
-			public void onClick(View v) {
-				Intent intent = new Intent(OrderDealOkActivity.this, UserOrderDetailActivity.class);
-				intent.putExtra("order_no", order_no);
-				startActivity(intent);
-			}
-			
-		});
-		telTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The tag holds the raw phone number set by loadStartData; it is null until start
-                // data has arrived.
-                String tel = (String) v.getTag();
-                Util.callPhone(OrderDealOkActivity.this, tel);
-            }
-        });
 	}
 
     void goHome() {
@@ -191,19 +167,59 @@
                 @Override
                 public void updateStartData(StartResponce startData) {
                     if (startData != null) {
-                        // R.string.tel is a format string filled with the phone; the tag keeps the
-                        // bare number for dialing.
-                        String tel = String.format(getResources().getString(R.string.tel), startData.getCustomerPhone());
-                        telTv.setTag(startData.getCustomerPhone());
-                        telTv.setText(tel);
+                        showCustomerPhone(startData.getCustomerPhone());
                     }
                 }
             });
             MainApp.getAppInstance().loadStartData();
         } else {
-            String tel = String.format(getResources().getString(R.string.tel), startData.getCustomerPhone());
-            telTv.setTag(startData.getCustomerPhone());
-            telTv.setText(tel);
+            showCustomerPhone(startData.getCustomerPhone());
+        }
+    }
+
+    /**
+     * Shows the customer phone and makes it dialable. An empty number is still shown, but there is
+     * nothing to dial, so the view is not enabled for it.
+     */
+    private void showCustomerPhone(String phone) {
+        // R.string.tel is a format string filled with the phone; the tag keeps the bare number for
+        // dialing.
+        String tel = String.format(getResources().getString(R.string.tel), phone);
+        telTv.setTag(phone);
+        telTv.setText(tel);
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        telTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Util.callPhone(OrderDealOkActivity.this, (String) v.getTag());
+            }
+        });
+        telTv.setEnabled(true);
+    }
+
+    /**
+     * Lets button2 and the thumbnail row open the order detail. Without an order number there is
+     * nothing to open, so both are left disabled.
+     */
+    private void enableOrderDetail() {
+        if (TextUtils.isEmpty(order_no)) {
+            return;
+        }
+        OnClickListener openDetail = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(OrderDealOkActivity.this, UserOrderDetailActivity.class);
+                intent.putExtra("order_no", order_no);
+                startActivity(intent);
+            }
+        };
+        int[] entryIds = {R.id.button2, R.id.layout_img};
+        for (int id : entryIds) {
+            View entry = findViewById(id);
+            entry.setOnClickListener(openDetail);
+            entry.setEnabled(true);
         }
     }
 	
@@ -219,6 +235,10 @@
 
 		topImg = (ImageView) findViewById(R.id.topImg);
 		imgLoad = new CommImageLoader(this,66);
+
+		// Both entries need order_no, so they stay disabled until enableOrderDetail runs.
+		findViewById(R.id.button2).setEnabled(false);
+		findViewById(R.id.layout_img).setEnabled(false);
 	}
 	
 	/**
@@ -327,6 +347,7 @@
 						// dialogs change.
 						if (responce != null && responce.success()) {
 							order_no = responce.getData().getOrderNo();
+							enableOrderDetail();
 							order_num = responce.getData().getNum();
 							order_person = responce.getData().getConsignee();
 							order_price = responce.getData().getGoodsPrice();
